Someone holding the hair styling table gets no explanation from the block itself. Its tooltip does not say what the table is for, that the mirror ends up on the side away from the person placing it, or that the mirror rises well into the block above. Players only learn this by placing it, often in the wrong spot.

Please have the item's tooltip state these three things briefly, with the purpose standing out from the placement advice. It should read as proper English where no translation exists, and stay translatable. The menu title, shape and placement must stay as they are.

The class does two visible things today: it gives the table its outline and it opens the hair menu. Neither tells a player anything before the table is in the world. The only text this block supplies is the menu title, the translatable key block.immortal_cultivation_mod.hair_styling_table, and that appears only after the table has been placed and used. Nothing here contributes to the item's tooltip, so a player probably sees the bare name and little else.

That gap matters more for this block than for a plain cube, because its geometry has two surprises. The mirror is the box from 2, 14, 14 to 14, 30, 16, so its top is at 30 sixteenths, or 1.875 blocks. That is 14 sixteenths into the block above. The second surprise is direction: the class comment says the table faces whoever placed it and keeps the mirror on the far edge. Someone who wants the mirror against a particular wall has to know that before placing, not after.

I want the help in the tooltip, because that is where a player looks while deciding where to put the thing. The alternative the code suggests is a message when the table is used, since useWithoutItem already runs on the server with the player at hand. That arrives too late: the table is already standing, and its user already knows what it opens. Putting the advice in the menu title would be worse still, because the title has to stay short and should keep naming the block.

The game lets a block add lines to its item's tooltip by overriding appendHoverText, and the ordinary block item forwards to it. I call the superclass version first, so anything a parent class adds still comes through, and then append exactly three lines. The first says what the table does, in gray. The other two are placement advice in dark gray, one for the mirror's side and one for the space above. The order and the brightness make the purpose the first thing read, and none of the lines hides behind a key press. Checking a held key would also mean reaching for client-only classes from a block class that a dedicated server loads too.

The wording needs care because I am only touching this class. A plain translatable component with a key that no language file defines shows the raw key, which would be uglier than no tooltip at all. Component.translatableWithFallback avoids that: a language that defines the key wins, and otherwise the English sentence is shown. Literal text would read just as well today but would shut translators out. The cost is that the English lives in the source, so whoever later adds entries to the language file should treat those as the wording that counts.

The keys should hang off the block's own name, so the title literal becomes a shared constant and the tooltip keys extend it. For the space line the result is block.immortal_cultivation_mod.hair_styling_table.tooltip.space; the other two end in use and facing. The title still receives exactly the string it receives now, so existing translations of the menu title keep working. I considered building the keys from the block's description id, but the title already spells the name out, and a single constant serves both without relying on how the block was registered.

As a concrete case, take a player hovering over the item in a language with none of the new keys. Under the present lines this class contributes zero lines. Under the new ones it contributes three: "Use it to style your hair", "The mirror stands on the side away from you" and "Keep the block above clear for the mirror". If a language file defines only the facing key, the middle line appears translated and the other two stay in English, because each line falls back on its own.

The second sentence has to hold for every orientation, which is why it speaks of the side away from you rather than a compass direction. For a table facing north, the mirror is on the south edge, and the player it faces stands to the north, so the mirror is on the far side. The third line is advice, not a rule. I am not adding a placement check, because tables already standing under a low ceiling should stay valid, and refusing placement would change behaviour nobody is asking to change.

The rest of the program needs no adjustment. HairContent registers the block with its strength, wood sound and no occlusion, and the constructor keeps its signature; the game tests read FACING, which is untouched. One thing still to check is whether the table's item is an ordinary block item, and whether it already adds a tooltip of its own, since that could repeat the first line. The mirror's box also gets a comment tying its height to the advice, so that whoever lowers the mirror later knows a sentence depends on it.

A test should call appendHoverText with an empty list and pin down three components in order, with the keys ending in use, facing and space, and the first in gray with the others in dark gray. It should also confirm that a list which already holds an entry keeps it at the front, since the method only appends. A check that the menu title still carries the plain block key would guard the shared constant against someone extending it by mistake.

@@ -2,12 +2,16 @@
  * Gives a dressing-table block its shape and opens the hair menu. The hit shape is built once for
  * a table facing north and rotated into east, south and west when the class loads. getShape then
  * picks one of the four by FACING. useWithoutItem opens a HairMenu on the server, given the
- * table's position.
+ * table's position. appendHoverText adds three lines to the item's tooltip: what the table is
+ * for, which side the mirror ends up on, and that the mirror needs room above.
  */
 package com.example.immortal_cultivation_mod.hair;
 
+import java.util.List;
+
 import com.example.immortal_cultivation_mod.block.HorizontalFacingBlock;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -15,6 +19,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,9 +33,16 @@
 
 /**
  * A dressing table facing the player who placed it: four corner legs under the tabletop, and the
- * mirror on the far edge. Using it opens the hair menu bound to this table.
+ * mirror on the far edge. Using it opens the hair menu bound to this table. The item's tooltip
+ * says so before the table is placed, along with where the mirror goes and the room it takes.
  */
 public class HairStylingTableBlock extends HorizontalFacingBlock {
+    /**
+     * Translation key of the block's name. It is the title of the hair menu as it stands, and the
+     * tooltip keys are built by extending it.
+     */
+    private static final String NAME_KEY = "block.immortal_cultivation_mod.hair_styling_table";
+
     /** Built for FACING north, which puts the mirror on the south edge. */
     private static final VoxelShape NORTH_SHAPE = Shapes.or(
             box(0.0, 0.0, 0.0, 2.0, 12.0, 2.0),
@@ -36,6 +50,8 @@
             box(0.0, 0.0, 14.0, 2.0, 12.0, 16.0),
             box(14.0, 0.0, 14.0, 16.0, 12.0, 16.0),
             box(0.0, 12.0, 0.0, 16.0, 14.0, 16.0),
+            // The mirror. Its top at 30 is 14 units into the block above, which is why the tooltip
+            // asks for that block to be kept clear.
             box(2.0, 14.0, 14.0, 14.0, 30.0, 16.0)).optimize();
     /**
      * These fields must stay below NORTH_SHAPE: static fields load in order and rotate reads
@@ -68,10 +84,32 @@
             // The menu gets the table's position, not its state, and its title is the block's
             // translation key.
             serverPlayer.openMenu(new SimpleMenuProvider((id, inventory, owner) -> new HairMenu(id, inventory, pos),
-                    Component.translatable("block.immortal_cultivation_mod.hair_styling_table")));
+                    Component.translatable(NAME_KEY)));
         }
         // Returns SUCCESS on the client, which swings the arm, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // The purpose comes first and brighter, the placement advice below it and dimmer.
+        tooltip.add(tooltipLine("use", "Use it to style your hair", ChatFormatting.GRAY));
+        // Holds for every FACING, since the table always faces the player who places it.
+        tooltip.add(tooltipLine("facing", "The mirror stands on the side away from you",
+                ChatFormatting.DARK_GRAY));
+        // Advice only: nothing stops the table from being placed under a low ceiling.
+        tooltip.add(tooltipLine("space", "Keep the block above clear for the mirror",
+                ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * One tooltip line, keyed as the block's name followed by ".tooltip." and the given name. The
+     * English text is shown when the language files have no entry for that key.
+     */
+    private static Component tooltipLine(String name, String english, ChatFormatting color) {
+        return Component.translatableWithFallback(NAME_KEY + ".tooltip." + name, english).withStyle(color);
     }
 
     private static VoxelShape rotate(Direction facing) {
